The API tests stop once the connection is lost: nothing checks that the app works again when it comes back. A rider who loses signal and retries needs the GPS routes and the nearest-stop arrivals to load on the same screen. Please cover both recoveries, including that a GPS token request failing offline leaves no token stored and does not block the later attempt.

The nearest-stop test ends in the offline state. It calls TestServer.online(false), repeats the request for "-7.8031" and "110.3981", and compares the Error message with R.string.no_internet_connection. After that assertion the test is over. A view model that stayed stuck in its error state, or kept delivering the old Error after the network came back, would still pass. The GPS routes need the same check, because they depend on a token step as well as on the route request, so a failure there could probably leave more behind.

For the nearest-stop arrivals I continue the existing test instead of writing a new one, because its last assertion already leaves the view model in the state I need. I switch the server back on, repeat the same call on the same nearby instance, and expect the stop title "Gembira Loka" with every bus on corridor "1A". Building a fresh view model after reconnecting would be simpler to reason about, but it would miss the point: the rider retries on the screen that has just failed.

The routes get a test of their own, since going offline before the first token exists is a different starting point from a successful handshake. With the server offline, routes() has to end in Resource.Error, and tokens.gpsToken must still be empty. With the server online again, a second routes() on the same TrackingBusViewModel has to reach Resource.Success with corridors "1A" and "2A", and a token must then be stored. Checking the token in both phases shows that the second attempt had to complete the token step itself and did not reuse something saved during the failure.

Stale values are the main risk. For the routes I wait for Error first and for Success only after the second call, so the earlier Error cannot satisfy the second wait. For the arrivals I read the flow in the way the offline step does, taking the first value that is not Loading. The offline step already relies on a new request not returning the previous result, and the recovery relies on the same behaviour in the other direction. If an old Error did come through, the cast to Resource.Success would fail the test, which is the right outcome.

I leave the offline message for the routes unasserted. Failures in the token step probably end in the same text, but that still has to be checked, and the recovery does not depend on it. It also has to be confirmed that TestServer.online(true) fully undoes online(false), which its Boolean argument suggests. As an example, the second ptisByLatLng call gives an Error today and the test finishes there, whereas with the new check a third call with the same coordinates must give a Success titled "Gembira Loka".

@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun gpsRoutesOnceConnectionReturns() {
+        val tracking = hiltViewModel(TrackingBusViewModel::class.java)
+        // Offline, neither the token step nor the route request can reach the server, so the call
+        // must end in an Error and leave no token behind.
+        TestServer.online(false)
+        tracking.routes()
+        TestServer.waitUntil { tracking.routes.value is Resource.Error }
+        assertTrue(tokens.gpsToken.isNullOrEmpty())
+
+        // Back online, the same view model must get its token and the routes on the next call.
+        TestServer.online(true)
+        tracking.routes()
+        TestServer.waitUntil { tracking.routes.value is Resource.Success }
+        assertEquals(listOf("1A", "2A"), (tracking.routes.value as Resource.Success).data.map { it.corridor })
+        assertFalse(tokens.gpsToken.isNullOrEmpty())
+    }
+
+    @Test
     fun ptisArrivalsAtNearestStopAndOffline() {
         val nearby = hiltViewModel(NearbyBusViewModel::class.java)
         nearby.ptisByLatLng("-7.8031", "110.3981")
@@ -110,6 +128,13 @@
         nearby.ptisByLatLng("-7.8031", "110.3981")
         val offline = awaitResult { nearby.ptisByLatLng.first { it !is Resource.Loading } }
         assertEquals(app.getString(R.string.no_internet_connection), (offline as Resource.Error).message)
+
+        // Back online, the view model that has just failed must deliver the arrivals again.
+        TestServer.online(true)
+        nearby.ptisByLatLng("-7.8031", "110.3981")
+        val recovered = awaitResult { nearby.ptisByLatLng.first { it !is Resource.Loading } }
+        assertEquals("Gembira Loka", (recovered as Resource.Success).data.title)
+        assertTrue(recovered.data.data!!.all { it.corridor == "1A" })
     }
 
     @Test
